Rows in the single-content list look tappable, and each holder registers as its row's click listener, but the click handler is empty, so a tap does nothing. Each item shows a url that users can read but cannot open. Taps should do something useful. By default, a tap should open the tapped item's url in an app that can show it. The hosting screen should also be able to take over and receive the tapped item and its position. Existing construction of the adapter must keep working unchanged.

Today `onCreateViewHolder` inflates `item_singlecontent` and wraps it in a `ViewHolder`. The holder's constructor binds the views and calls `itemView.setOnClickListener(this)`, so every row is clickable and gives ripple and accessibility cues. `onClick(View v)` has an empty body. The header comment says only that each holder registers itself as the click listener, and that is exactly all that happens. To the user the row looks interactive and is dead. The url it prints through `String.valueOf(mstContent.getContentUrl())` is just text.

The obvious shortcut is also a trap. The adapter has a package-private `mstContent` field, and its javadoc says each `onBindViewHolder` call replaces it. A click handler that read that field would act on whichever row was bound last, not on the row that was tapped. Say a list has five items and the user scrolls to the bottom, so the last bind is position 4. Then they scroll back and tap position 1. The field still holds item 4 at that moment, or whatever prefetch bound most recently. So the handler has to resolve the item from the holder's own adapter position. I leave the field and its assignment as they are, because other code in the package may read it. I do extend its javadoc to warn that it does not track the clicked row.

For the behaviour, two levels make sense. A hosting screen often wants its own reaction, such as opening a detail screen or counting the tap. So the adapter gets a small nested listener interface that receives the `MstContent` and the position, plus a public setter. A setter keeps the existing two-argument constructor as the only way to build the adapter. `ContentActivity` builds it with `new SingleContentAdapter(this, resultsMstContent)`, and that line must keep compiling and keep producing the same rows. A new constructor parameter would have forced a change there. When no listener is set, the adapter falls back to a sensible default: it opens the item's url with an `ACTION_VIEW` intent. The row already displays that url, so opening it matches what the user expects from tapping it.

In `onClick` I use `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value comes back when a tap lands during a layout pass or right after the item was removed. I also bail out when the position is not below `resultsMstContent.size()`. The list is the caller's and held by reference, so it can shrink before the adapter is notified, and `get` would then throw. With a valid position, the listener gets the item if one is set. Otherwise the url helper runs with `v.getContext()`.

The url helper needs the most care. I read the url through `String.valueOf(content.getContentUrl())`, the same conversion the bind uses. That way it works whatever type the getter returns (probably `String`), and a null url becomes the text "null". After trimming, an empty value or the literal "null" means there is nothing to open, and the tap is ignored. Compare an item whose url is null. Today the row shows "null" and a tap does nothing. Afterwards the row still shows "null" and a tap still does nothing, instead of launching a browser on a bogus address.

A url typed without a scheme, such as a bare host and path, parses to a `Uri` whose `getScheme()` is null. No activity resolves `ACTION_VIEW` for that, so the tap would silently fail. I prefix "http://" in that case, which is what browsers do with a bare address. A url that already carries "https" or another scheme is passed through untouched.

Starting the activity has two risks. First, `startActivity` from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The view context normally comes from the parent `RecyclerView` and is the activity, but an application or wrapped context is possible. So I add the flag only when the context is not an `Activity`. Second, a device may have no app for the scheme. `ActivityNotFoundException` is caught and the tap stays without effect, rather than crashing the list. I use the view's context rather than the adapter's `context` field. It is the one tied to the window the row lives in, while the field may differ if a caller passes something else.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes alongside the `Context` the file already imports. Nothing else in the adapter changes. Binding, `getItemCount`, and the text written into the three `TextView`s stay exactly as they are, and so does the call to `Tools.showImgContent`. The existing check that the screen's recycler uses a `SingleContentAdapter` is unaffected.

A test should cover several cases. A tap with a listener set delivers the item at the tapped position, not the last bound one. With the listener cleared back to null, the same tap produces an `ACTION_VIEW` intent. An item whose url lacks a scheme opens with "http://" in front. An item with a null or blank url starts nothing. A tap reported at `NO_POSITION` is ignored without an exception. A Robolectric-style check of the next started activity would probably be the simplest way to assert the intent and its data.

@@ -1,11 +1,16 @@
 /*
  * Shows MstContent items with an image, name, description and url, each inflated from
  * item_singlecontent. Unlike MultipleContentApadter, it reads no database and does no ad pacing.
- * Each holder registers itself as the row's click listener.
+ * Each holder registers itself as the row's click listener; a tap goes to the listener set by the
+ * hosting screen or, when there is none, opens the tapped item's url.
  */
 package com.fensavik.sejutaumat.fordolls.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,30 @@
     Context context;
     private List<MstContent> resultsMstContent;
     /**
-     * Holds the last item bound; each onBindViewHolder call replaces it.
+     * Holds the last item bound; each onBindViewHolder call replaces it. It does not track the
+     * row being clicked, so click handling reads the item from the holder's position instead.
      */
     MstContent mstContent ;
+    /**
+     * Receives taps on a row; when none is set, a tap opens the item's url instead.
+     */
+    private OnContentClickListener onContentClickListener;
 
     public SingleContentAdapter(Context context, List<MstContent> resultsMstContent) {
         this.context = context;
         this.resultsMstContent = resultsMstContent;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a row does. Passing null restores the
+     * default of opening the tapped item's url.
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    public interface OnContentClickListener {
+        void onContentClick(MstContent content, int position);
     }
 
     @NonNull
@@ -66,6 +88,30 @@
         return resultsMstContent.size();
 
     }
+
+    /**
+     * Opens the item's url with whatever app handles it. Items without a url, or with the
+     * text "null", are ignored; a url without a scheme is treated as http.
+     */
+    private void openContentUrl(Context source, MstContent content) {
+        String url = String.valueOf(content.getContentUrl()).trim();
+        if (url.isEmpty() || "null".equals(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(source instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            source.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this url; the tap is left without effect.
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.singleContentImg)
         ImageView singleContentImg;
@@ -86,7 +132,18 @@
 
         @Override
         public void onClick(View v) {
-
+            // Read the item from this holder's current position rather than the adapter's
+            // mstContent field, which only holds whichever row was bound last.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= resultsMstContent.size()) {
+                return;
+            }
+            MstContent clicked = resultsMstContent.get(position);
+            if (onContentClickListener != null) {
+                onContentClickListener.onContentClick(clicked, position);
+            } else {
+                openContentUrl(v.getContext(), clicked);
+            }
         }
     }
 }
